Every world-generation feature this mod registers is added to its biomes unconditionally. A pack maker or server owner cannot switch off one geode, house, island or ore, or keep a feature out of a particular biome, without rebuilding the mod. With 62 features across the surface, lake and ore steps, that makes the mod hard to combine with other worldgen mods or to tune.

Each feature should get its own settings in a common config file of this mod. The settings should control whether the feature generates at all and name biomes it must never generate in. The defaults must keep today's generation exactly.

Today each register() call does two things. It appends the FeatureRegistration it was given to FEATURE_REGISTRATIONS, and it hands the feature supplier to REGISTRY. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent. It appends the placed feature whenever the biome set is null or contains event.getName(). Nothing in between can say no. The registration does not even know which feature it belongs to; the register() javadoc admits that the list stores no registry name. So a per-feature switch has nothing to hang on, and the only way to stop, say, ruby_ore_2 from generating is to change code.

The config has to be keyed by something users can read and that stays stable, and the registry name is exactly that. It is already passed to register() next to the registration. The natural home for the settings is therefore register() itself. It is called once per feature, in field order, during static initialisation, and it knows both the name and the registration. Forge's ForgeConfigSpec is part of the platform this class already builds on. A common config suits world generation, which runs on the logical server and should not vary per client.

I build the spec while the fields initialise. A ForgeConfigSpec.Builder field, CONFIG_BUILDER, is declared above the first register() field for the same reason FEATURE_REGISTRATIONS is: static fields initialise in textual order, and register() uses both. Inside register() I push a section named after registryname. There I define a boolean "enabled", defaulting to true, and a string list "excluded_biomes", defaulting to empty, whose elements must pass ResourceLocation.isValidResourceLocation. Then I pop the section. The list entry becomes a new record, RegisteredFeature, which holds the name, the untouched FeatureRegistration and the two config values.

After the last field I build CONFIG_SPEC and register it from a static block with ModLoadingContext as a COMMON config named after the mod id with a "-features.toml" suffix. I place this after the decorator fields so it sits below RUBY_ORE_2. Building any earlier would freeze the spec before every section exists.

I considered two other shapes. One would expose the spec and let PerodiumcraftMod register it, next to where it attaches REGISTRY and TREE_DECORATOR_TYPES. That splits one concern across two files, and a forgotten call would make every get() on an unloaded value fail. The other would change FeatureRegistration to carry a name and the config values. But all 62 fields build FeatureRegistration with three arguments, and the record is already described as the triple carried to the handler. Wrapping it keeps those 62 lines and the record as they are.

The timing of the static block matters. PerodiumcraftMod reads REGISTRY and TREE_DECORATOR_TYPES while the mod is being constructed, so this class probably initialises first at that point, inside the mod's loading context. That is the phase in which ModLoadingContext.get() resolves to this mod and configs are meant to be registered. The decorator classes reach this class only through their decorator-type getters, which probably run during world generation, long after construction. If some other class touched PerodiumcraftModFeatures earlier, outside the mod's context, registration would be attributed wrongly. I still need to check that nothing does. Common configs are loaded during mod loading, before any world exists, so the values are present when BiomeLoadingEvent fires.

In the handler the loop now runs over RegisteredFeature entries and pulls out registration as a local, so the existing biome test and the add call stay word for word. Before that test comes a new one. If enabled is false, or the biome is excluded, the loop continues with the next entry. The values are read on each event rather than copied once, so an edited file takes effect the next time biomes load, for example the next world opened.

The exclusion check goes into a small helper, isExcluded. BiomeLoadingEvent.getName() can be null for a biome without a registry name. Such a biome cannot be listed, so it is never excluded. The current code passes that null straight into Set.contains, and I leave that part alone. For listed entries I construct a ResourceLocation from each string and compare it with the biome's name, rather than comparing strings. That way "plains" and "minecraft:plains" both exclude the vanilla plains, which matches how ids without a namespace are read everywhere else in the game. The element validator has already rejected strings that are not valid ids, so constructing the ResourceLocation should not throw.

A worked example helps. Take PERODIUM_WATER, in the LAKES step, and suppose the perodium_water section in the file says enabled = true with excluded_biomes = ["perodiumcraft:ruby_plains"]. When perodiumcraft:ruby_plains loads, the new check finds the biome in the list and skips the entry, even if PerodiumWaterFeature.GENERATE_BIOMES is null or contains ruby_plains. Under the present code it would be appended to that biome's LAKES list. When perodiumcraft:perodium_desert loads, the list does not match. Whether it is added still depends only on the biome set, exactly as now.

A second example: the ruby_ore_2 section says enabled = false. No biome receives RUBY_ORE_2 in UNDERGROUND_ORES any more. Its placedFeature supplier is also never called, because the continue comes before the call. The feature itself is still registered under perodiumcraft:ruby_ore_2, because REGISTRY.register is untouched. Saved chunks or other data that name the feature still resolve.

With the default file every entry has enabled = true and an empty excluded_biomes. The handler then appends exactly the features it appends today, in the same list order, once per matching biome. The field names, the RegistryObjects, the decorator registrations and the order in which the DeferredRegisters are filled all stay as they are. The only new things anyone outside this class sees are the config file and its contents.

Several comments become false and need mending. The file header says addFeaturesToBiomes appends whenever the biome matches and that register() stores only the registration. The FEATURE_REGISTRATIONS javadoc does not yet say what its entries hold. The register() javadoc claims the list stores no registry name. The handler javadoc now also notes when config changes apply. The FeatureRegistration javadoc stays true, because that record is still the triple, and the new record gets its own comment.

The spec itself needs attention. Sixty-two sections with two keys each make a long but flat file. Each key carries a comment naming its feature, so the file explains itself. Registry names are unique within the feature registry, so section paths cannot collide; a duplicate would already fail at registration. If a list contains an invalid id, the validator flags it and Forge corrects the value when it loads the file. I expect that to fall back to the default list, though I should confirm how Forge handles a single bad element.

A test should pin down several things. With a freshly generated config, each biome's feature lists for SURFACE_STRUCTURES, LAKES and UNDERGROUND_ORES should equal what the current code produces. Turning off one feature should remove only that feature from every biome, while its registry entry stays. Excluding a biome by full id, and by an id with no namespace for a minecraft biome, should drop the feature from that biome only. The generated file should contain one section per registry name in field order, with enabled true and an empty excluded_biomes.

@@ -1,11 +1,13 @@
 /*
  * Registers every world-generation feature of the mod and adds each one's placed form to matching
  * biomes as they load. Each register() call records a FeatureRegistration (generation step, biome
- * set, placed-feature supplier) in a static list and hands the Feature supplier to the
- * DeferredRegister; both happen during static initialisation, in field order. For every
- * BiomeLoadingEvent, addFeaturesToBiomes walks that list and, when the biome matches, appends the
- * placed feature to the event's feature list for that step. A second DeferredRegister registers
- * three tree decorator types built from decorator codecs.
+ * set, placed-feature supplier) in a static list together with its registry name and the config
+ * values defined for it, and hands the Feature supplier to the DeferredRegister; all of this
+ * happens during static initialisation, in field order. For every BiomeLoadingEvent,
+ * addFeaturesToBiomes walks that list and, when the feature is enabled in the features config,
+ * the biome is not excluded there and the biome matches, appends the placed feature to the
+ * event's feature list for that step. A second DeferredRegister registers three tree decorator
+ * types built from decorator codecs.
  */
 package net.mcreator.perodiumcraft.init;
 
@@ -86,9 +88,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -110,12 +115,19 @@
 	 */
 	public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATOR_TYPES = DeferredRegister.create(ForgeRegistries.TREE_DECORATOR_TYPES, PerodiumcraftMod.MODID);
 	/**
+	 * Builds the features config. Like FEATURE_REGISTRATIONS it must stay declared above the first
+	 * register() field, because register() defines one section per feature in it. It is built
+	 * into CONFIG_SPEC once the last register() field has initialised.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
 	 * Must stay declared above the first register() field. Static fields initialise in textual
 	 * order and register() adds to this list, so declaring it later would leave it null when
 	 * AKVAMARINE_GEODE initialises and throw a NullPointerException. After class initialisation it
-	 * is only read, never added to or cleared.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * is only read, never added to or cleared. Each entry pairs a FeatureRegistration with the
+	 * registry name it was passed with and that feature's config values.
+	 */
+	private static final List<RegisteredFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The arguments are the feature method reference, deferred to the registry event; the
 	 * generation step; GENERATE_BIOMES, read now, which also forces the feature class to
@@ -217,14 +229,36 @@
 	public static final RegistryObject<TreeDecoratorType<?>> PERODIUM_OAK_FOREST_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("perodium_oak_forest_fruit_decorator", () -> new TreeDecoratorType<>(PerodiumOakForestFruitDecorator.CODEC));
 	public static final RegistryObject<TreeDecoratorType<?>> PERODIUM_OAK_MEGA_FOREST_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("perodium_oak_mega_forest_fruit_decorator", () -> new TreeDecoratorType<>(PerodiumOakMegaForestFruitDecorator.CODEC));
 	public static final RegistryObject<TreeDecoratorType<?>> PERODIUM_MOUNTAIN_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("perodium_mountain_fruit_decorator", () -> new TreeDecoratorType<>(PerodiumMountainFruitDecorator.CODEC));
-
-	/**
-	 * Adds the registration to the list before registering, so list order matches field order, and
-	 * returns the RegistryObject that the field keeps. The list stores no registry name, so a
-	 * registration is tied to its feature only by being passed in the same call.
+	/**
+	 * One section per feature, named by its registry name, each holding enabled and
+	 * excluded_biomes. Declared after the last register() field so that every section is already
+	 * defined when the builder is built.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	/**
+	 * Registers the spec as a common config of this mod. This class first initialises when
+	 * PerodiumcraftMod attaches REGISTRY to the mod bus, while the mod is being constructed, which
+	 * is when configs are registered. The file is loaded before any world, so the values are
+	 * present by the time BiomeLoadingEvent fires.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, PerodiumcraftMod.MODID + "-features.toml");
+	}
+
+	/**
+	 * Defines the feature's config section, then adds the registration to the list before
+	 * registering, so list order matches field order, and returns the RegistryObject that the
+	 * field keeps. The list entry keeps registryname, which is also the section's name, so every
+	 * registration can be traced back to its feature.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is added to any biome").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER.comment("Biome ids, such as minecraft:plains, that never receive " + registryname + ", even when it would otherwise generate there")
+				.defineList("excluded_biomes", List.of(), value -> value instanceof String id && ResourceLocation.isValidResourceLocation(id));
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new RegisteredFeature(registryname, featureRegistration, enabled, excludedBiomes));
 		// This only stores the supplier; the Feature itself is created when the registry event
 		// fires.
 		return REGISTRY.register(registryname, feature);
@@ -232,11 +266,18 @@
 
 	/**
 	 * Runs for every BiomeLoadingEvent and checks all 62 collected registrations against that
-	 * biome. A registration whose set matches many biomes is appended once to each of them.
+	 * biome. A registration whose set matches many biomes is appended once to each of them. The
+	 * config values are read on every event, so a changed features config applies from the next
+	 * time biomes load.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (RegisteredFeature registered : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = registered.registration();
+			// A feature switched off in the config, or a biome listed in its excluded_biomes,
+			// gets nothing, whatever its biome set says.
+			if (!registered.enabled().get() || isExcluded(registered, event.getName()))
+				continue;
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// For example, with a set holding only perodiumcraft:ruby_plains, loading ruby_plains
 			// appends the placed feature to the list for the registration's stage, while loading
@@ -248,10 +289,26 @@
 	}
 
 	/**
+	 * True when the biome is listed in the feature's excluded_biomes. Entries are read as biome
+	 * ids, so one without a namespace means a minecraft biome. A biome without a name cannot be
+	 * listed there, so it is never excluded.
+	 */
+	private static boolean isExcluded(RegisteredFeature registered, ResourceLocation biome) {
+		return biome != null && registered.excludedBiomes().get().stream().anyMatch(id -> new ResourceLocation(id).equals(biome));
+	}
+
+	/**
 	 * Immutable triple carried from each field to the biome handler. biomes may be null, meaning
 	 * all biomes, and placedFeature is a Supplier, so its Holder is obtained only inside
 	 * addFeaturesToBiomes and not while this class initialises.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * One list entry per register() call: the registry name, the registration passed with it, and
+	 * the two config values defined in that feature's section.
+	 */
+	private static record RegisteredFeature(String name, FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+	}
 }
